The event bus handed to Settings is fixed once, at the end of start-up. The application lets its dependency graph be replaced later through the public component setter, but doing so leaves Settings on the bus of the graph that was just thrown away. Events can then travel on a bus nobody listens to. The fragment-level graph installed alongside the main component is also not kept anywhere. Replacing the graph should keep Settings and the fragment graph consistent with the new component, however often it happens and whoever triggers it.

Right now onCreate calls initComponent, and only after it returns does it call Settings.set with component.getEventBus(). A comment explains that this call has to come after initComponent because it reads the bus from the static field. initComponent builds a FragmentComponent, passes its bus into the AppModule of a new RadioComponent, and gives both to setComponent. setComponent is public and synchronized. It writes the static component field and calls init with the fragment component, and that is all it does.

So Settings learns about a bus exactly once, in onCreate, and never again. Anything that calls setComponent later swaps the graph without telling Settings. That includes a test installing its own RadioComponent, or code calling initComponent a second time, which is also public. Fragments get their bus through RadioApplication.component.getEventBus(), as BaseFragment does when it unregisters its helper. They would use the new bus while Settings still holds the old one. The fragment component passed to init is also used once and then dropped, so whoever replaces the graph later cannot get back the fragment graph that matches the current RadioComponent.

Here is a concrete case. Start-up installs component C1 with bus B1, and Settings receives B1. A later setComponent(C2, F2), where C2's bus is B2, sets the static field to C2 and runs init(F2). Settings still points at B1. Events from Settings-driven code go to B1, while fragments now register on B2. With the new lines, the same call leaves the static field on C2, the stored fragment component on F2, init run with F2, and Settings holding B2. Start-up itself ends the same way as today: C1, init with F1, Settings with B1, in that order.

The natural place for the Settings update is setComponent. It is the one path every graph replacement takes, initComponent included, and it is already synchronized. If the update lives there, the field write, the init call and the Settings call cannot interleave between two callers. The existing comment on setComponent promises that for the field write and init, so I extend that guarantee to the Settings update and the second field.

I pull the Settings call into a small private method that takes the RadioComponent as an argument. It reads the bus from that argument rather than from the static field. Inside the synchronized method the two are the same object anyway. Reading from the argument makes it clear the bus belongs to the component just installed, and it removes the ordering trap the onCreate comment warned about. The arguments stay as they are today: this, false, R.id.container, the bus, an empty string and null. Nothing else about how Settings is configured changes.

Leaving the call in onCreate and adding a second one in setComponent would not work. Settings.set would run twice during start-up, and the ordering comment would stay as fragile as before. Moving it means onCreate only calls initComponent. The old comment becomes false and goes away, replaced by a short note that initComponent now also hands the bus to Settings.

For the fragment graph, I keep the FragmentComponent in a private static field next to the public component field and expose it through a static getter. The field stays private so the two values can only be set together through setComponent, which is what keeps them consistent. The public component field keeps its name, type and visibility. Every caller that reads RadioApplication.component directly, such as the activity, fragment and receiver injection calls and the sleep timer's event logger, compiles and behaves exactly as before. getInstance is untouched too, so the weather alert, preset and scheduler code that calls it sees no difference. Until setComponent has run, the getter returns null, just as the component field is null until then. Its documentation says so.

I also document initComponent. It builds the default graph, and because it goes through setComponent, calling it again replaces the graph and Settings follows. The class header comment changes to match. It no longer describes handing the bus to Settings as a one-time step at the end of onCreate. It says both components are kept, and that every installation of components refreshes Settings.

One edge case is a caller passing a RadioComponent and a FragmentComponent that were not built together, so their buses differ. Today init gets one graph's bus and Settings has the bus from start-up, which is inconsistent in any case. With the change, Settings follows the RadioComponent, because that is the bus every other class reaches through the static field. I am deliberately not adding a check that throws on a mismatch. That would introduce a new exception for callers who may rely on being able to swap only part of the graph. Another edge case is calling Settings.set more than once. The library probably just overwrites what it holds, but that still has to be checked. If it keeps state that must be reset first, that belongs in the private helper. Objects still registered on the old bus, such as a live fragment's helper, are the caller's responsibility. The change does not try to move registrations across.

A test should pin down several things. After onCreate, Settings holds the bus of RadioApplication.component. After a later setComponent with a component built around a different bus, Settings holds that new bus. The fragment-component getter returns the exact instance passed in. Calling initComponent twice leaves the static component, the stored fragment component and Settings all describing the second graph. A further check should confirm that start-up still calls init before Settings is configured, since BaseApp's init probably prepares state that Settings relies on.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that, in onCreate, overrides the default sans-serif font, starts Firebase
  * with Crashlytics collection on, registers the AudibleReminder model with ActiveAndroid, then
- * builds two components and hands the event bus to Settings. The fragment component is built first
- * because its bus is passed into the module of the RadioComponent. That RadioComponent is kept in
- * the static field that getInstance and other classes read, so the field is only usable after
- * initComponent has run.
+ * builds two components. The fragment component is built first because its bus is passed into the
+ * module of the RadioComponent. Both components are kept in static fields; the RadioComponent is the
+ * one that getInstance and other classes read, so it is only usable after initComponent has run.
+ * Every time components are set, the event bus of the new RadioComponent is handed to Settings, so
+ * replacing the graph never leaves Settings on the bus of the graph being replaced.
  */
 package com.lanletix.ridgid.radioapplication;
 
@@ -38,6 +39,13 @@
      */
     public static RadioComponent component;
 
+    /**
+     * The fragment-level graph that was passed to init together with {@link #component}. Only
+     * written by setComponent, so both always describe the same installation. Null until
+     * setComponent runs.
+     */
+    private static FragmentComponent fragmentComponent;
+
     private FragmentComponent createBaseComponent() {
         return DaggerFragmentComponent.builder()
                 .fragmentModule(new FragmentModule(this))
@@ -51,6 +59,14 @@
 
     public static RadioApplication getInstance() {
         return component.getRadioApplication();
+    }
+
+    /**
+     * Returns the fragment component that was installed together with the current RadioComponent,
+     * or null if setComponent has not run yet.
+     */
+    public static FragmentComponent getFragmentComponent() {
+        return fragmentComponent;
     }
 
     @Override
@@ -67,18 +83,37 @@
 
     }
 
+    /**
+     * Builds the default graph and installs it through setComponent. Calling it again replaces the
+     * current graph, and Settings follows the new event bus.
+     */
     public void initComponent() {
         FragmentComponent baseComponent = createBaseComponent();
         setComponent(createAppComponent(baseComponent.getBus()), baseComponent);
     }
 
     /**
-     * Synchronized on the application instance, so two callers cannot interleave the field write
-     * and the init call.
+     * Installs a RadioComponent together with the fragment component whose bus it was built around,
+     * runs init with the fragment component and hands the new event bus to Settings. Code that swaps
+     * the graph after start-up goes through here, so Settings never keeps the bus of the graph being
+     * replaced.
+     * <p>
+     * Synchronized on the application instance, so two callers cannot interleave the field writes,
+     * the init call and the Settings update.
      */
     public synchronized void setComponent(RadioComponent component, FragmentComponent fragmentComponent) {
         RadioApplication.component = component;
+        RadioApplication.fragmentComponent = fragmentComponent;
         init(fragmentComponent);
+        applySettings(component);
+    }
+
+    /**
+     * Points Settings at the event bus of the given component. Reads the bus from the argument
+     * rather than the static field, so it always matches the component just installed.
+     */
+    private void applySettings(RadioComponent component) {
+        Settings.set(this, false, R.id.container, component.getEventBus(), "", null);
     }
 
     @Override
@@ -91,10 +126,8 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         ActiveAndroid.initialize(new Configuration.Builder(this).addModelClasses(AudibleReminder.class).create());
 
+        // Also hands the event bus of the new component to Settings.
         initComponent();
-
-        // Must follow initComponent, since it reads the event bus from the static component.
-        Settings.set(this, false, R.id.container, component.getEventBus(), "", null);
 
     }
 
